The splash cover page stays attached to AdBannerManager after it is gone. The result listener it registers belongs to the page and is never detached, so a destroyed page can be held in memory along with its views. A result code that comes late still tries to finish that dead page, and a repeated code runs the closing steps again. A result code should close only the live page that registered for it, and only once. After the page is destroyed, its listener should do nothing and should not keep it alive. Normal closing must look the same as today.

The page registers an anonymous EventReporter under 0 with AdBannerManager.getInstance(), and that listener's reportCode calls finish() and overridePendingTransition(0, 0) straight on the enclosing activity. Because it is written inside onCreate and uses the activity's own methods, it carries a strong reference to that activity instance. The manager is reached through getInstance(), so it probably lives as long as the process. Whatever it stores from addListener therefore probably outlives the page by a wide margin.

The cause is a mismatch of lifetimes. A splash cover is short-lived by nature, while the object it registers with is not. Nothing in the listener asks whether the page is still there when a code arrives. As long as the manager holds the listener, it holds the activity, and through it the window and the splash container. If the manager collects listeners under the same number instead of replacing them, each splash adds another retained page.

There is also a behavioural side. Suppose the page is recreated while a splash is running, for instance by a configuration change that the manifest does not handle. The old instance is destroyed, yet its listener still calls finish() on it when a code comes in. As I understand the platform, a relaunched activity keeps the same identity towards the system, so finish() on the stale instance can end the new page. A destroyed instance should have no say in that.

The fix I want is to give the listener a reference it can lose. The activity gets a final WeakReference to itself, and the listener receives that reference instead of the activity. When a code arrives it asks the reference for the page, closes it if there is one, and otherwise does nothing. onDestroy clears the reference, so detaching takes effect at once and does not depend on when the garbage collector runs.

Where the listener is created matters as much as what it stores. An anonymous class in an instance method can still carry the enclosing instance, which would quietly undo the weak reference. So I build it in a static method, createResultListener, which has no enclosing activity to capture. I prefer that to a named nested class because the present code only ever creates EventReporter anonymously, and that form works whether it is an interface or an abstract class.

The obvious alternative is to unregister in onDestroy. The only listener call I have to go on is addListener, and I do not want to assume a matching removal method or guess what it would do to other listeners under 0. Whether the manager offers one still has to be checked. If it does, calling it later would be a fine addition, and it would also release the small listener object that otherwise remains. That leftover holds just a cleared reference, so its cost is trivial next to a whole activity.

I also considered one shared static listener that points at the current page. It would avoid leaving an object behind per launch, but it breaks down if two cover pages are alive together: the earlier one would lose its route to a result code. The header comment says back presses are swallowed, so a page without that route would be stuck on screen. One listener per page keeps the present relationship, where each page registers for itself every time onCreate runs.

A weak reference raises the question of whether a live page could be collected too early. It cannot in practice, because the framework holds a strong reference to an activity until it has been destroyed. A page that is merely stopped, say because the user has switched to another app, is still reachable and its reference is not cleared. A code that arrives then closes it as it does now. The field is initialised with the instance, so onDestroy never meets a null reference, even if onCreate ended early.

The closing steps move into a private method, closeOnResult, which returns at once if isFinishing() is already true. Take a live page and result code 1. Today reportCode(1) calls finish() and then overridePendingTransition(0, 0). Under the new code the reference yields the page, isFinishing() is false, and the same two calls run in the same order. If a second code, say 2, follows before the page is destroyed, today both calls run again; with the guard the second code changes nothing.

Now take code 1 arriving after onDestroy. Today the listener still reaches the destroyed instance and calls finish() and overridePendingTransition(0, 0) on it. Under the new code pageRef.get() returns null and reportCode ends without touching any activity. If the page was recreated in between, the new instance has its own reference and its own listener, so clearing the old one does not affect it. A code passed to the new listener still closes the new page, whichever splash it came from, because the code carries nothing that tells the two apart.

Little else has to change. The number 0 stays, the result value is still ignored, so any code closes the page, and the empty report method and the describe call stay with the listener. The header comment should say that the listener lets go of the page, since that is now part of how it works. One limit I want to be honest about is that the header also says the container is handed to AdBannerManager.show. If the manager keeps that container, it can still retain the page by that path, and that has to be checked on its side.

A test should pin down four things. A code delivered to a live page finishes it. Two codes in a row leave it finishing with the closing steps run once. A code delivered after onDestroy makes no call to finish() on the old instance. After a recreation, the old listener has no effect on the new page while the new listener still closes it. To drive these, the test needs to get hold of the registered listener, probably by substituting or observing the manager. A check that the destroyed page can be collected would be useful, but it is more fragile, so I would rely on the behavioural cases first.

@@ -3,7 +3,9 @@
  * protocol-check flag into an intent. onCreate reads them back, sets up a full-screen window and
  * hands the splash container to AdBannerManager.show. A listener registered with AdBannerManager
  * under 0 finishes the page when a result code arrives. Back presses are swallowed, so the page
- * closes through that callback rather than through the back key.
+ * closes through that callback rather than through the back key. The listener refers to the page
+ * only weakly and is detached in onDestroy, so a code that arrives once the page is gone does
+ * nothing, and the listener does not keep a destroyed page in memory.
  */
 package app.splash;
 
@@ -23,10 +25,16 @@
 import app.core.callback.EventReporter;
 import app.util.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SplashCoverActivity extends FragmentActivity {
     public boolean isFullScreen = false;
     public boolean needProtocolCheck = false;
     public String splashTarget;
+
+    // The result listener reaches the page only through this reference. The framework keeps a live
+    // activity strongly reachable, so it cannot be lost before onDestroy clears it.
+    private final WeakReference<SplashCoverActivity> pageRef = new WeakReference<>(this);
 
     public SplashCoverActivity() {
         isReady(-930666045, "");
@@ -79,22 +87,8 @@
         isValid(1065601870, -59315102);
 
         // 收到结果码后关闭页面
-        AdBannerManager.getInstance().addListener(0, new EventReporter() {
-            @Override
-            public void reportCode(int results) {
-                finish();
-                describe(0.40410095F);
-                overridePendingTransition(0, 0);
-            }
-
-            public static String describe(float value) {
-                return "";
-            }
-
-            @Override
-            public void report(String name, String value, String extra) {
-            }
-        });
+        // The manager can outlive this page, so it gets a listener that does not hold the page.
+        AdBannerManager.getInstance().addListener(0, createResultListener(pageRef));
         isReady(-2064816208, "");
 
         // The fourth argument is true whenever splashTarget differs from the decoded constant,
@@ -113,6 +107,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the result listener for one page. This is static on purpose: an anonymous class
+     * created in an instance method could hold the activity and defeat the weak reference.
+     */
+    private static EventReporter createResultListener(final WeakReference<SplashCoverActivity> pageRef) {
+        return new EventReporter() {
+            @Override
+            public void reportCode(int results) {
+                describe(0.40410095F);
+                // Null once the page has been destroyed; a late code then has nothing to close.
+                SplashCoverActivity page = pageRef.get();
+                if (page != null) {
+                    page.closeOnResult();
+                }
+            }
+
+            public static String describe(float value) {
+                return "";
+            }
+
+            @Override
+            public void report(String name, String value, String extra) {
+            }
+        };
+    }
+
+    /**
+     * Closes the page without an exit animation. Further result codes are ignored once the page
+     * is already finishing.
+     */
+    private void closeOnResult() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static int getCode(String text, float value, long seed) {
         return 235667236;
     }
@@ -126,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches the result listener right away instead of waiting for garbage collection. A
+        // recreated page has its own reference and listener, so it is not affected.
+        pageRef.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
